Two hub views can stand for the same slot and still differ, but today a caller can only learn that they differ, not how. A changed header title looks the same as a changed "see all" flag, and a page of books added at the end looks like a wholly new list. Some differences, such as another ad or continuation token, go unnoticed altogether. Callers should be able to ask a view what changed since an earlier view of its slot: which run of items, and which other fields. Views of different slots should give no answer. Existing comparisons must keep their results.

The hub views already answer two questions. The comparison by ids says whether two views occupy one slot, and equals says whether their content matches, by default over the runtime class, the type and the items list. Both give a plain yes or no. When the first says yes and the second says no, the caller knows that something inside the slot moved and nothing more, so the only safe response is to rebind the whole row.

The publications header shows this well. Its slot rests on the type, the class and the wrapped filter item, while its equals also covers title and needShowSeeAll. Take two headers over equal filter items, the earlier titled "Top" and the later "Top stories", both with needShowSeeAll true. Today the id comparison gives true and equals gives false. Two headers whose title is "Top" but whose flag goes from false to true give exactly the same pair of answers. A caller that wants to change one label cannot tell the cases apart without casting and comparing the fields itself.

A second group of fields is worse off, because no comparison looks at them. The row's own comment says haveIssues and isLinkedService take part in neither comparison, and its id check is simply equals. The ad banner says outright that two banners compare equal whatever their ads. For Books, any two views are the same slot, and a different continuationToken decides nothing there. These fields are stored and then lost to anyone comparing views.

One way out would be to widen equals so that it covers these fields. I decide against it. The row uses equals as its slot check, so adding flags to equals would turn a flag change into a different slot, which is the opposite of what is wanted. A banner list that relies on different ads not causing a rebind would also start to behave differently. At least one adapter takes equalsByIds straight as its answer for old and new items, so I want both existing comparisons left exactly as they are.

So I add a third question, changesSince, asked of the later view with the earlier one as argument. It returns null when the two are not the same slot, and otherwise a Changes value with an optional run of items and a set of fields. Null and an empty result mean different things: null says there is nothing to compare, empty says the same slot with nothing different. A caller must not treat null as "no change", and the comment on the function says so.

The items part belongs in the base class, since every view has an items list. I compare the two lists from the front until they part, then from the back, and report what lies between as one run: a start, a number removed and a number inserted. For lists that grow at the end or have one entry replaced this is exact. A full minimal diff would handle scattered edits better, but it costs far more code, and a single run is always correct even when it is wider than necessary.

Books makes a good worked example. Suppose the earlier view holds 20 books with token "a" and the later one holds 40, the first 20 equal to the old ones, with token "b". Today the id comparison gives true and the item lists are unequal, so all 40 look new. With the new code the front scan stops at 20, no tail is left to match, and the result is start 20, removed 0, inserted 20, with CONTINUATION_TOKEN among the fields. If the lists are equal and only the token differs, the run is null and the field is still named.

The tail scan needs care with repeated items. If the earlier list is A, A and the later one A, A, A, scanning freely from the back would match the same entries twice and produce a negative count. I limit the tail to the length of the shorter list minus the matched front, so here the answer is start 2, removed 0, inserted 1. A replacement in the middle, A, B, C becoming A, X, C, gives start 1 with one removed and one inserted.

The fields part differs by view, so it goes into a protected hook with an empty body that the five affected views override. A view whose remaining fields all belong to its slot key has nothing to add. I prefer this to one large when in the base class, because each view then states its own fields beside its own comparison rules, and someone adding a field sees both at once.

The overrides cast the earlier view to their own class, which is only safe if the class has been checked. The id comparison is not enough for that: the ad banner compares only the type value, without looking at the class, so any other view with the same value would pass. I therefore check the runtime class first in changesSince, before the ids. This keeps the cast from failing without altering what the banner's id comparison returns.

The publications row behaves a little differently from the others, and I want that documented. Since its slot check is equals, rows with different newspapers are different slots and give null, never a run of items. For rows in one slot, only the two flags can appear in the result. That follows from the present rule, and changing it is a separate decision.

Item comparison uses each item's own equals, just as the content comparison does. An item type that compares by identity will show up as replaced whenever it is rebuilt. That is consistent with equals and I leave it alone. The same goes for the ad: I compare the two configs with the ordinary operator, so how finely ads are told apart depends on the equality of AdConfig, which still has to be checked.

There is one consequence for callers. A list differ normally asks for details only after its content check has said no. Differences in the ad, the row flags, or the token and filter of Books can coexist with equal content, so a caller who cares about those has to ask changesSince directly or fold its emptiness into the content check. Adopting it in the adapters is a later step, and nothing changes for them until then.

Tests should pin the worked cases above: the single title change, the single flag change, the appended books, the middle replacement and the repeated items. They should also cover a header over a different filter item giving null, two equal views giving an empty result rather than null, two banners with unequal ads reporting AD while equals stays true, and a row whose isLinkedService flips reporting only LINKED_SERVICE. A last check should compare an ad banner with a view of another class and expect null, whichever side asks.

@@ -4,7 +4,9 @@
  * stand for the same slot, using keys such as a filter, a cid with an issue date, or a book id.
  * equals asks whether their content matches, and by default covers the runtime class, the type and
  * the items list. Because items are compared with their own equals, the equality rules of each
- * HubItem decide content changes. The extension functions at the end turn featured content and
+ * HubItem decide content changes. changesSince goes further: for two views of one slot it names the
+ * items and the other fields that differ, including fields that equals leaves out. The extension
+ * functions at the end turn featured content and
  * newspapers into views.
  */
 package com.evsanor.pressreader.android.publications.model
@@ -30,6 +32,41 @@
      */
     fun firstItem(): T = items.first()
 
+    /**
+     * The fields outside items that can differ between two views of the same slot. Fields that
+     * belong to a view's slot key are not listed for it, since a change there means another slot.
+     */
+    enum class Field {
+        TITLE,
+        FEATURED_TITLE,
+        SEE_ALL,
+        HAVE_ISSUES,
+        LINKED_SERVICE,
+        FILTER,
+        CONTINUATION_TOKEN,
+        AD
+    }
+
+    /**
+     * The single run of items that differs between an earlier and a later list. Beginning at
+     * start, removed items of the earlier list are replaced by inserted items of the later one.
+     * Everything before and after the run is equal in both lists.
+     */
+    data class ItemsChange(val start: Int, val removed: Int, val inserted: Int)
+
+    /**
+     * What differs between two views of the same slot. items is null when both hold equal items;
+     * fields names the other differing fields and is empty when there are none.
+     */
+    data class Changes(val items: ItemsChange?, val fields: Set<Field>) {
+
+        /**
+         * True when neither the items nor any other reported field differs.
+         */
+        val isEmpty: Boolean
+            get() = items == null && fields.isEmpty()
+    }
+
     class FeaturedPublications(
             newspapers: List<HubItem.Newspaper>,
             val haveIssues: Boolean,
@@ -75,6 +112,17 @@
          * part in neither comparison.
          */
         override fun equalsByIds(item: HubItemView<*>) = this == item
+
+        /**
+         * Rows of one slot always hold equal newspapers, so only these two flags can differ. Rows
+         * with other newspapers are other slots and never get here.
+         */
+        override fun collectFieldChanges(previous: HubItemView<*>, fields: MutableSet<Field>) {
+            previous as PublicationsRow
+
+            if (haveIssues != previous.haveIssues) fields.add(Field.HAVE_ISSUES)
+            if (isLinkedService != previous.isLinkedService) fields.add(Field.LINKED_SERVICE)
+        }
     }
 
     class Publication(newspaper: HubItem.Newspaper) : HubItemView<HubItem.Newspaper>(newspaper, Type) {
@@ -167,6 +215,16 @@
                         && this.items == item.items
 
         /**
+         * Tells a new title from a toggled "see all", which equals reports alike.
+         */
+        override fun collectFieldChanges(previous: HubItemView<*>, fields: MutableSet<Field>) {
+            previous as PublicationsHeader
+
+            if (title != previous.title) fields.add(Field.TITLE)
+            if (needShowSeeAll != previous.needShowSeeAll) fields.add(Field.SEE_ALL)
+        }
+
+        /**
          * Extends the base check of class, type and items with title and needShowSeeAll.
          */
         override fun equals(other: Any?): Boolean {
@@ -218,6 +276,19 @@
          */
         override fun equalsByIds(item: HubItemView<*>): Boolean = this.type == item.type
                 && item is Books
+
+        /**
+         * Reports the filter and the token, which neither comparison covers. A token can change
+         * while the books stay equal, for example when the last page turns out to be empty.
+         */
+        override fun collectFieldChanges(previous: HubItemView<*>, fields: MutableSet<Field>) {
+            previous as Books
+
+            if (filter != previous.filter) fields.add(Field.FILTER)
+            if (continuationToken != previous.continuationToken) {
+                fields.add(Field.CONTINUATION_TOKEN)
+            }
+        }
 
         /**
          * True whenever a continuation token is present, including an empty string; null means
@@ -356,6 +427,17 @@
                         && this.items == item.items
 
         /**
+         * Reports the two titles separately, so either label can be refreshed alone.
+         */
+        override fun collectFieldChanges(previous: HubItemView<*>, fields: MutableSet<Field>) {
+            previous as FeaturedPublicationsHeader
+
+            if (featuredTitle != previous.featuredTitle) fields.add(Field.FEATURED_TITLE)
+            if (title != previous.title) fields.add(Field.TITLE)
+            if (needShowSeeAll != previous.needShowSeeAll) fields.add(Field.SEE_ALL)
+        }
+
+        /**
          * Adds featuredTitle, title and needShowSeeAll to the base check of class, type and items.
          */
         override fun equals(other: Any?): Boolean {
@@ -387,13 +469,22 @@
 
     /**
      * adItem is not part of equals, and items always hold the AdBanner object, so two AdBanner
-     * views compare equal whatever their ads.
+     * views compare equal whatever their ads. Only changesSince tells two different ads apart.
      */
     class AdBanner(val adItem: AdConfig) :
             FeaturedContent<HubItem.AdBanner>(HubItem.AdBanner, Type) {
 
         companion object {
             const val Type = 25
+        }
+
+        /**
+         * Relies on the equality of AdConfig to decide whether the ad is another one.
+         */
+        override fun collectFieldChanges(previous: HubItemView<*>, fields: MutableSet<Field>) {
+            previous as AdBanner
+
+            if (adItem != previous.adItem) fields.add(Field.AD)
         }
 
         /**
@@ -460,6 +551,58 @@
      * content changed.
      */
     abstract fun equalsByIds(item: HubItemView<*>): Boolean
+
+    /**
+     * Tells what differs in this view compared with previous, an earlier view of the same slot.
+     * Returns null when the two are not the same slot, which is not the same as an empty result:
+     * that one means the same slot with nothing to refresh. The result can be non-empty for views
+     * that are equal, because it also covers fields that equals leaves out.
+     */
+    fun changesSince(previous: HubItemView<*>): Changes? {
+        // The class is checked first, because equalsByIds may look at the type value alone and
+        // collectFieldChanges casts previous to the class of this view.
+        if (!javaClass.isInstance(previous)) return null
+        if (!equalsByIds(previous)) return null
+
+        val fields = mutableSetOf<Field>()
+        collectFieldChanges(previous, fields)
+        return Changes(itemsChangeSince(previous.items), fields)
+    }
+
+    /**
+     * Adds the fields outside items that differ from previous, which is always of the same class
+     * as this view. Views whose other fields all belong to the slot key have nothing to add.
+     */
+    protected open fun collectFieldChanges(previous: HubItemView<*>, fields: MutableSet<Field>) {
+    }
+
+    /**
+     * Strips the equal items at the front and at the back and returns the run between them, or
+     * null when the lists are equal. Scattered changes are covered by one run that spans them all.
+     */
+    private fun itemsChangeSince(previousItems: List<HubItem>): ItemsChange? {
+        val currentItems = items
+        val shorterSize = minOf(previousItems.size, currentItems.size)
+
+        var start = 0
+        while (start < shorterSize && previousItems[start] == currentItems[start]) {
+            start++
+        }
+        if (start == previousItems.size && start == currentItems.size) return null
+
+        // The tail never reaches into the matched front, so repeated items are not counted twice.
+        var tail = 0
+        while (tail < shorterSize - start
+                && previousItems[previousItems.lastIndex - tail] == currentItems[currentItems.lastIndex - tail]) {
+            tail++
+        }
+
+        return ItemsChange(
+                start = start,
+                removed = previousItems.size - start - tail,
+                inserted = currentItems.size - start - tail
+        )
+    }
 
 
 }
